Choosing an earnest-money option starts two requests in a row: one to get an order id and one to create the payment. Nothing stops a second tap on an option, or a second reload of the option list, from starting the same requests again while the first ones are still running. After the loading dialog closes and before the payment request answers, the sheet accepts taps again. Each extra tap costs two network round trips, can open the pay page twice, and notifies the caller twice. While a load or a payment is already running, further triggers should be ignored.

The sheet has two request chains. The first is getInfo, which the empty view's reload hook reaches through reloadInfo. It shows the loading state, posts the item id and fills the list. The second starts with a selection in the adapter. It runs readyPay(type), which shows a loading dialog and posts type and itemId. When that returns a non-null payload, startPay(orderId) posts the earn-add request. On success it opens the unified pay route, calls onItemClick(mItemId) on the optional callback, and closes the sheet. Neither method checks whether an earlier call of the same kind is still running. Every trigger becomes a fresh network call.

The payment chain has a clear window for duplicates. readyPay's onSuccess calls LoadingDialogManager.dismissAll() before it calls startPay. From that point until earnAddEarnest answers, nothing covers the sheet, and the option rows accept taps. startPay's own onFailure still calls dismissAll even though no dialog is showing by then. The dialog was only ever meant to cover the first request. A second tap in that window runs readyPay again, which creates another order and starts another earn-add request. When both chains succeed, toUnifyPay runs twice and onItemClick fires twice. The callers that set a callback (the bottom-button views for auctions) would probably react twice as well.

Here is a concrete case. Take item "123" and a user who taps the option that reports type 1 twice in that window. Today readyPay posts {type: 1, itemId: "123"} twice and earnAddEarnest is posted twice. That is four requests, two pay pages and onItemClick("123") twice. With a guard on the chain, the second tap finds a payment already running and returns at once. The result is two requests, one pay page and one notification.

getInfo has the same shape on a smaller scale. While a load is running, nothing in this class stops reloadInfo from starting another one, and each answer redraws the list through clear, addAll and notifyDataSetChanged. Two overlapping loads mean two requests and two full redraws, and whichever answer arrives last wins. The empty view probably hides its reload action while it shows loading, but the dialog should not rely on that for its own request count.

The fix I want is a pair of in-flight flags held by the dialog. mInfoLoading is set when getInfo starts a request and cleared when that request finishes, in either outcome. mPayInProgress is set when readyPay starts and stays set across the handover to startPay. It is cleared when the chain ends: readyPay fails, readyPay returns a null payload, or startPay fails or succeeds. While a flag is set, the matching entry point returns before it creates a map, shows a dialog or calls the service.

I considered keeping the loading dialog up through startPay as well, so that it blocks touches the way it does during readyPay. That would change what the user sees. The header comment states that both of readyPay's outcomes dismiss the dialog, and the task is about wasted requests, not about what is shown. The flag removes the duplicate work without adding any visible state. A dropped tap simply does nothing, and the pay page that is already on its way opens shortly after.

I also considered disabling the adapter rows or detaching the listener while a payment runs. That would mean reaching into PayEarnestMoneyAdapter, whose API I only know through setListener, clear, addAll and notifyDataSetChanged. It would also spread the state across two classes. A boolean in the dialog sits next to the code that starts and ends the requests, and the listener in initView keeps calling readyPay(payType) as it does now.

Caching the created service or the last response does not fit this need. The problem is not that a single request costs too much. The problem is that the same request gets made several times at once. The flags fix exactly that and leave each request's parameters, endpoint and result handling as they are.

The reset points need care. In getInfo's onFailure, the flag has to be cleared before the existing early return when mEmptyView is null. Otherwise a failure that arrives after the views are gone would leave the flag set. That matters little for a sheet being torn down, but it keeps the invariant simple: every finished request clears its flag. In onSuccess, I clear the flag first thing, so both the content branch and the empty branch (the one that posts event 1003) release it.

In the payment chain, readyPay's onSuccess must not clear the flag when it hands over to startPay. The handover is exactly the window the guard exists to cover. The flag is cleared only in the else branch that toasts the message, because there the sheet stays open and the user should be able to pick again. startPay clears it at the top of onSuccess and next to dismissAll in onFailure. On the success path the sheet closes right afterwards anyway. Clearing the flag there still keeps the rule uniform, and a caller that shows the same instance again would not find it stuck.

Some things stay exactly as they are. The request bodies are unchanged: type and itemId for readyPay, and the itemId, orderId, platformType, source and invitedCode map for startPay. So are the toasts, the DO_NOTHING handle and the "11" argument to toUnifyPay, the order of notifying the callback before close(), and the empty-view states with their texts. The callers only use newInstance, show and setOnDialogClickInterface, and none of those changes. The only behaviour a caller can notice is that onItemClick now fires at most once per payment chain instead of once per tap.

All callbacks run on the thread that delivers WwdzObserver's results, which is probably the main thread, the same one that runs the adapter listener and the empty view's reload hook. So plain booleans are enough and no synchronisation is needed. If WwdzObserver delivered on another thread, the existing view calls in those callbacks would already be wrong, so I assume the main thread here.

A test should pin down several things. Two selections before readyPay answers produce one readyPay call. A selection after readyPay succeeds but before startPay answers produces no new call. A selection after readyPay returns null data, or after either request fails, does start a new chain. Two reload triggers during one load produce one getInfo request, and a reload after that load fails or succeeds is accepted again.

The comments need matching updates. The class header should say that a running load or payment swallows further triggers. The readyPay and reloadInfo javadocs should say that a call made while one is already running is ignored, instead of saying the retry "simply runs the same request again". The getInfo javadoc should say that it does nothing while a load is already running. The two new fields get short comments saying when each is set and when each is cleared.

@@ -5,6 +5,8 @@
  * for the rules popup. A selection runs readyPay, whose order id feeds startPay. The string that
  * startPay gets back opens the unified pay page, notifies the optional ItemClickCallback and
  * closes the sheet. A loading dialog covers readyPay, and both of readyPay's outcomes dismiss it.
+ * While a load or a payment chain is already running, further reloads or selections are ignored,
+ * so repeated taps cost no extra requests and open the pay page only once.
  */
 package com.torbenia.wwdz.ui.player.dialog;
 
@@ -73,6 +75,16 @@
      * told.
      */
     private ItemClickCallback onDialogClickInterface;
+    /**
+     * True from the moment getInfo sends its request until that request fails or succeeds; a
+     * getInfo call made meanwhile returns without sending anything.
+     */
+    private boolean mInfoLoading;
+    /**
+     * True from the moment readyPay sends its request until the chain ends: readyPay fails or
+     * returns no payload, or startPay fails or succeeds. Selections made meanwhile are dropped.
+     */
+    private boolean mPayInProgress;
 
     /**
      * Stores the id under "itemId", the same key initView reads back.
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Retry hook for the empty view's reload action; it simply runs the same request again.
+     * Retry hook for the empty view's reload action; it runs the same request again, unless a
+     * load is already running, in which case it is ignored.
      */
     private void reloadInfo() {
         getInfo();
@@ -94,9 +107,13 @@
 
     /**
      * Shows the loading state, posts the item id and ends in one of three empty-view states:
-     * error, content or empty.
+     * error, content or empty. Does nothing while an earlier load is still running.
      */
     private void getInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         mEmptyView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("itemId", mItemId);
@@ -106,6 +123,9 @@
                     @Override
                     public void onFailure(final WwdzNetErrorType errorType,
                                           @Nullable WwdzNetResponse<BiddingEarnestMoneyModel> response) {
+                        // Release the in-flight flag first, so a later reload is accepted even
+                        // when the UI work below is skipped.
+                        mInfoLoading = false;
                         // Skip all UI work when the bound view is no longer present.
                         if (mEmptyView == null) {
                             return;
@@ -122,6 +142,7 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<BiddingEarnestMoneyModel> response) {
+                        mInfoLoading = false;
                         // moneyModel is saved before the list is filled, so the rules popup can
                         // use it. A null payload shows the empty state and posts event 1003 on the
                         // event bus.
@@ -141,9 +162,15 @@
 
     /**
      * type is the value handed over by the adapter's selection callback. It is posted with the
-     * item id to obtain an order id while a loading dialog is shown.
+     * item id to obtain an order id while a loading dialog is shown. A selection made while an
+     * earlier payment chain is still running is ignored, so it neither creates another order nor
+     * opens a second pay page.
      */
     private void readyPay(int type) {
+        if (mPayInProgress) {
+            return;
+        }
+        mPayInProgress = true;
         LoadingDialogManager.showDefaultCancelable(getContext(), false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -156,6 +183,7 @@
                                           @Nullable WwdzNetResponse<ReadyPayEarnestMoneyModel> response) {
                         // Both outcomes dismiss the loading dialog before anything else is shown.
                         LoadingDialogManager.dismissAll();
+                        mPayInProgress = false;
                         ToastUtil.showErrorToast(errorType, response);
                     }
 
@@ -166,8 +194,10 @@
                         // Only a non-null payload continues to payment; otherwise the server
                         // message is toasted and the sheet stays open.
                         if (response.getData() != null) {
+                            // The chain stays marked as running until startPay answers.
                             startPay(response.getData().getOrderId());
                         } else {
+                            mPayInProgress = false;
                             ToastUtil.showToastMessage(response.getMessage());
                         }
                     }
@@ -211,6 +241,7 @@
                     @Override
                     public void onFailure(final WwdzNetErrorType errorType,
                                           @Nullable WwdzNetResponse<Object> response) {
+                        mPayInProgress = false;
                         LoadingDialogManager.dismissAll();
                         ToastUtil.showErrorToast(errorType, response);
                     }
@@ -218,6 +249,9 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Object> response) {
+                        // The chain ends here in both branches; a null payload lets the user pick
+                        // again.
+                        mPayInProgress = false;
                         // The payload is cast to String and passed to the unified pay route with
                         // the DO_NOTHING result handle. A null payload toasts the message and
                         // keeps the sheet open.
